The view models kept by ViewModelHolder live until the process dies. Once a getter has built one, nothing can drop it: its onCleared never runs, and a later membership flow sees the data that the first flow loaded or set. Callers need a way to end a flow by discarding all four view models at once. Each discarded model should get its normal clean-up, and the next request for it should build a new instance and load its data as on first use. Until somebody asks for that, every getter must behave as it does now.

Each getter returns its cached field if there is one. Otherwise it passes a new ViewModelStore straight into a ViewModelProvider, takes the model out and puts it in the field. Nothing keeps a reference to that store. A view model is normally cleared through the store that owns it, so after the getter returns no code is left that could clear the model. The private field then holds the instance for the rest of the process.

This matters because the models carry state from one flow. Membership assigns params on the object that getParamsVM returns before it starts a login, and other code reads values such as richInfo and status from the launch and biometric models. The first three getters call loadData only when they build an instance, so a second flow works with whatever the first one left behind. Any work that a model ties to onCleared or to its own scope is also never stopped.

Setting the four fields to null would give fresh instances, but it would skip onCleared, which is half of the need. The store has to be remembered as well. I therefore move construction into one private helper, create, which makes the store, builds the model and records the store in a list. The four getters use it instead of repeating the provider code, so no getter can forget to record its store. A public release function then works from that list.

One store shared by all four models would be shorter, since a provider keys models by class. I prefer to keep one store per model for two reasons. The KDoc on the object promises an independent store for each. Also, the getters are probably called from network code off the main thread, and a shared store would make different getters write to the same unsynchronised map. For the same reason the list is a CopyOnWriteArrayList; it gets very few writes, so copying costs nothing that matters.

The order inside release matters. It takes a snapshot of the recorded stores, removes those from the list, sets the fields to null, and only then clears the snapshot. If some onCleared calls back into a getter, it finds an empty field and gets a new model whose store goes into the list and is not part of the snapshot being cleared. Clearing first would let such a callback pick up a cached model that is already cleared. A second release straight after the first finds an empty list and does nothing.

Take getLaunchVM as an example. Today two calls return the same instance, A, with loadData run once on A, and every later call in the process returns A too. With the new lines, the first two calls still return A and loadData still runs once. After release, A has been cleared, and the next getLaunchVM returns a different instance, B, on which loadData runs once. For getSharedVM the sequence is the same, except that no loadData call happens on either instance, because that getter never makes one.

Release cannot reach references that callers keep themselves. LoginLauncher and MembershipFlowHelper hold the shared model in a lazy property, so an object of theirs that outlives a release goes on using the cleared instance. ParamsVM also loses its params, which is harmless for a login that assigns them first but not for a flow still in progress. The KDoc on release therefore says to call it from the main thread, when no flow is running. A getter racing with release on another thread could still cache a model that has just been cleared; I accept that under this rule and do not add locking to every getter.

Existing callers need no change. The getter names and return types stay, the field is still assigned before loadData runs, and the factory is still obtained from Membership.application when a model is first built. The header comment says that the store is thrown away, which becomes false, so it has to describe the recorded store and release instead. Choosing the moment at which the application calls release is a separate decision, and I leave it out here.

A test should check that repeated calls to a getter return the same object before release and a different one after it. It should also check that onCleared runs exactly once on each model that was built, and that releasing before any getter has been called does nothing. A further case worth having is a model whose onCleared asks the holder for another model, because the order in release exists for exactly that situation.

@@ -3,17 +3,19 @@
  * cached in a field of this object. Each getter returns the cached instance if there is one.
  * Otherwise it builds a provider over a new ViewModelStore with the application factory from
  * Membership.application, stores the result and, for all but SharedVM, calls loadData. The
- * store is thrown away, so the fields are what keep the instances alive, and later calls return
- * the same object without reloading data.
+ * store is recorded, so that release can clear every view model and let the next request build a
+ * new one. Until then, later calls return the same object without reloading data.
  */
 package com.didi.global.fintech.membership
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.didi.global.fintech.membership.vm.BiometricVM
 import com.didi.global.fintech.membership.vm.LaunchVM
 import com.didi.global.fintech.membership.vm.ParamsVM
 import com.didi.global.fintech.membership.vm.SharedVM
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 使用AndroidViewModelFactory创建ViewModel，每个ViewModel使用独立的ViewModelStore
@@ -24,14 +26,11 @@
     private var paramsVM: ParamsVM? = null
     private var sharedVM: SharedVM? = null
 
+    // The stores that own the view models built since the last release.
+    private val stores = CopyOnWriteArrayList<ViewModelStore>()
+
     fun getBiometricVM(): BiometricVM {
-        return biometricVM ?: ViewModelProvider(
-            ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(
-                Membership.application
-            )
-        )
-            .get(BiometricVM::class.java)
+        return biometricVM ?: create(BiometricVM::class.java)
             .also {
                 biometricVM = it
                 it.loadData()
@@ -39,13 +38,7 @@
     }
 
     fun getLaunchVM(): LaunchVM {
-        return launchVM ?: ViewModelProvider(
-            ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(
-                Membership.application
-            )
-        )
-            .get(LaunchVM::class.java)
+        return launchVM ?: create(LaunchVM::class.java)
             .also {
                 launchVM = it
                 it.loadData()
@@ -53,13 +46,7 @@
     }
 
     fun getParamsVM(): ParamsVM {
-        return paramsVM ?: ViewModelProvider(
-            ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(
-                Membership.application
-            )
-        )
-            .get(ParamsVM::class.java)
+        return paramsVM ?: create(ParamsVM::class.java)
             .also {
                 paramsVM = it
                 it.loadData()
@@ -67,17 +54,33 @@
     }
 
     fun getSharedVM(): SharedVM {
-        return sharedVM ?: ViewModelProvider(
-            ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(
-                Membership.application
-            )
-        )
-            .get(SharedVM::class.java)
+        return sharedVM ?: create(SharedVM::class.java)
             .also {
                 // SharedVM is cached without a loadData call, unlike the other three.
                 sharedVM = it
             }
     }
 
+    /**
+     * Clears all view models held here; the next call of each getter builds a new instance.
+     * Call it on the main thread when no membership flow is running, because references that
+     * callers have kept still point to the cleared instances.
+     */
+    fun release() {
+        val retired = stores.toList()
+        stores.removeAll(retired)
+        // Forget the instances first, so that onCleared cannot get a cleared one from a getter.
+        biometricVM = null
+        launchVM = null
+        paramsVM = null
+        sharedVM = null
+        retired.forEach { it.clear() }
+    }
+
+    private fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val store = ViewModelStore()
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(Membership.application)
+        return ViewModelProvider(store, factory).get(modelClass).also { stores.add(store) }
+    }
+
 }
